Several login tests claim more than they check, and one fails confusingly on unexpected input. `gameDataIsKeptPerUser` only ever uses one user. It never shows that a stored value can be replaced, or that a different account cannot read it. The third-party login test never checks that signing in with the same account again returns the same user, as the guest test does. The interceptor test parses monitor log lines blindly, so a short or unexpected line crashes with an index exception instead of a readable failure. These edge cases should be pinned down.

The guest-login test already covers the "same user next time" edge: it clears the login cache, logs in again and compares user ids. The third-party test stops after the first sign-in. It checks that the account type is "5" and that `visitorFlag` is false, but nothing stops a second `loginNoUiByType(107)` from creating a fresh user every time. I want the same round trip there. Read `userId` from the same `getUserInfoJson()` object the test already parses, call `clearLoginCache()`, sign in again with the same device account, and assert the id is unchanged.

`gameDataIsKeptPerUser` has a name it does not earn. It logs in as a guest, uploads "level" = "7" and reads back "7". That proves a round trip, not separation. Two edge cases matter here. The first is writing a key a second time, where the server must replace the value rather than keep the first one. The second is a different account asking for the same key, which must not get this user's value.

For the overwrite I upload "8" under the same key, wait for `serverNoUiUploadCustomServerDataCallBack` with state "1", then expect `getGameData("level")` to give "8". Today the test would pass even if later writes were ignored.

For the second account, another guest login will not do. The first test shows a guest login after `clearLoginCache()` returns the same user, so it cannot give a second user. A third-party sign-in with a different device account is the obvious route, because the third-party test already drives it through `SignInClient.setDeviceAccount` and `loginNoUiByType(107)`. I capture the guest's `userId` from `loginAsGuest()` and assert the new login has a different one. That way the test fails loudly if the server merges the accounts, instead of passing for the wrong reason.

I do not know for certain what the server returns for a key the user never stored. It may be state "2", or "1" with an empty info. So I read `info` with `optString` and assert only that it is neither "7" nor "8". That holds whichever way the server reports a missing key, and it catches any leak of the other user's values.

The device account set by `setDeviceAccount` is probably static state in the sign-in stand-in. `setUp` does not reset it, so a later test could inherit it. The re-login in the third-party test sets nothing new and relies on the account from a few lines earlier in the same test. The per-user test sets its own account explicitly, so neither depends on test order.

The interceptor test has a real weakness in input handling. Each `COM-RequestMonitor` message is split on spaces and `words[2]` is sliced from `indexOf("/UserPropServ/")`. Take a line that carries a URL without that path, such as "start login http://host/other". Today `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A line with fewer than three words, such as "start login", throws `ArrayIndexOutOfBoundsException` on `words[2]`. Both crash inside the loop with no hint of which log line caused it.

With the change, both cases become assertion failures whose message quotes the offending log line. A well-formed line like "start login http://h/UserPropServ/ctrlztn/login/version/v3 ..." still produces "start /UserPropServ/ctrlztn/login/version/v3", exactly as now. The final list comparison is untouched, so no existing check is loosened. I also considered filtering out unexpected lines, but that would hide extra monitor events the test is meant to expose, so failing with context is the right behaviour.

@@ -91,7 +91,7 @@
 
     @Test
     public void gameDataIsKeptPerUser() throws Exception {
-        loginAsGuest();
+        String userId = loginAsGuest();
         login.uploadUserData("level", "7");
         JSONObject uploaded = awaitGame("serverNoUiUploadCustomServerDataCallBack");
         assertEquals("1", uploaded.getString("state"));
@@ -101,6 +101,23 @@
         JSONObject got = awaitGame("serverNoUiGetCustomServerDataCallBack");
         assertEquals("1", got.getString("state"));
         assertEquals("7", got.getString("info"));
+
+        // storing the same key again replaces the value instead of keeping the first one
+        login.uploadUserData("level", "8");
+        assertEquals("1", awaitGame("serverNoUiUploadCustomServerDataCallBack").getString("state"));
+        login.getGameData("level");
+        assertEquals("8", awaitGame("serverNoUiGetCustomServerDataCallBack").getString("info"));
+
+        // another account never sees this user's value
+        login.clearLoginCache();
+        SignInClient.setDeviceAccount("5", "other@example.com");
+        login.loginNoUiByType(107);
+        assertEquals("1", awaitGame("serverNoUiLoginCallBack").getString("state"));
+        assertNotEquals(userId, new JSONObject(login.getUserInfoJson()).getString("userId"));
+        login.getGameData("level");
+        JSONObject other = awaitGame("serverNoUiGetCustomServerDataCallBack");
+        assertNotEquals("7", other.optString("info"));
+        assertNotEquals("8", other.optString("info"));
     }
 
     @Test
@@ -150,6 +167,14 @@
         JSONObject user = new JSONObject(login.getUserInfoJson());
         assertEquals("5", user.getJSONArray("accountInfo").getJSONObject(0).getString("type"));
         assertTrue(!user.getJSONObject("userInfo").getBoolean("visitorFlag"));
+        String userId = user.getString("userId");
+
+        // signing in with the same account again reaches the same user, not a new one
+        login.clearLoginCache();
+        assertEquals(0, login.getLoginState());
+        login.loginNoUiByType(107);
+        assertEquals("1", awaitGame("serverNoUiLoginCallBack").getString("state"));
+        assertEquals(userId, new JSONObject(login.getUserInfoJson()).getString("userId"));
     }
 
     @Test
@@ -166,7 +191,10 @@
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("COM-RequestMonitor")) {
             String[] words = item.msg.split(" "); // hook, action, URL, ...
-            lines.add(words[0] + " " + words[2].substring(words[2].indexOf("/UserPropServ/")));
+            assertTrue("short monitor line: " + item.msg, words.length > 2);
+            int path = words[2].indexOf("/UserPropServ/");
+            assertTrue("monitor line without a login URL: " + item.msg, path >= 0);
+            lines.add(words[0] + " " + words[2].substring(path));
         }
         String url = "/UserPropServ/ctrlztn/login/version/v3";
         assertEquals(Arrays.asList("start " + url, "success " + url, "start " + url, "fail " + url), lines);
